Which page this screen shows, the community home page or the category index, depends only on the stored showCommunity preference. A host screen cannot open a particular page without rewriting that shared flag first, and that would also change what every other entry point shows. I want a host to be able to ask for one page when it creates the fragment. The choice must survive the fragment being recreated, and the analytics event and link handling must follow the page actually loaded. Fragments created without a choice must behave exactly as they do today.

Today the page is picked in onViewCreated. It opens the package-named preferences file, reads showCommunity with a default of false, and sets url to either the onboarding home page or the category index page. Later, setupWebView reads the same key again to pick the analytics event name and the WebViewClient. The stored flag is the only input to that choice, so a host that wants a specific page has to write a global setting first. That setting probably affects other screens that read the same file.

The standard way for a host to hand a fragment its configuration is the arguments Bundle. The fragment framework keeps arguments across recreation, so a rotation or a process restore gives the same page again. A public setter or a constructor parameter would lose the value when the system rebuilds the fragment through its no-argument constructor. So I am adding a static factory that takes a boolean and stores it under a public key. Hosts that build their own Bundle can use that key directly. The no-argument constructor stays. The existing host, CommunityActivity, creates the fragment with new CommunityFragment(), and that path has to keep working unchanged.

Both reads of the choice must agree. Otherwise the page could be the category index while the event says the community was opened and a CommunityWebViewClient is attached. So both places go through one private helper. It returns the argument when the Bundle contains the key and otherwise falls back to prefs.getBoolean("showCommunity", false). I test containsKey rather than relying on getBoolean's default, because an explicit false from the host has to win over a stored true. A missing argument must still fall through to the preference. The helper reads prefs without a check, which matches what both call sites do today. onViewCreated assigns prefs just before its call, and setupWebView already dereferences prefs elsewhere.

Here is an example. Suppose the stored flag is true and a host creates the fragment through the factory with false. Under the present lines the flag alone decides, so the URL starts with file:///android_asset/onboarding/home.html?, the event is communityfragmentopened, and a CommunityWebViewClient is set. Under the new lines the argument wins. The URL starts with file:///android_asset/milanCategory/index.html?, the event is MilanCategoryPageOpened, and a CategoryWebViewClient is attached. Now take a fragment built with new CommunityFragment() and a stored flag that is absent. It has no arguments, so the helper returns false under both the old and the new lines, and the category page loads as before.

Several things stay the same. The URL parameters and the dark-mode suffix are still appended. The promo check still uses hotAndNewOpenCount % 3 == 0 against the same four purchase flags, and the counter is still incremented and applied on every load. The override changes only which page, event and client are used, not how often the promo appears. The WebViewClients still receive the same prefs object. If either client reads showCommunity itself, it would still see the stored flag and not the argument. That still has to be checked in those classes, but I expect they only use prefs for their own keys.

The class header comment and the comment in onViewCreated both say the stored flag alone decides the page. The comment in setupWebView says it reads the same key as onViewCreated. All three become inaccurate, so I am rewording them to describe the argument-first rule. The new public constant and the factory get short doc comments, in the same style as the existing fields.

Some edge cases. A host might put a non-boolean value under the key. getBoolean then returns the default false and logs a type warning, which is acceptable for a misuse of the API. The retry dialog path calls setupWebView later, possibly after the arguments have been read once. Arguments do not change after attach, so the retry still agrees with the URL that onViewCreated chose.

A test should pin down three cases. With no arguments the stored flag decides, for both the URL and the client. An explicit false argument beats a stored true. An explicit true argument beats a stored false or a missing one. Each case should check that the loaded URL prefix, the event name and the WebViewClient type all match. The test should also recreate the fragment and check that the choice survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a local HTML page from the app's assets in a WebView and picks one of two pages by the
- * stored showCommunity flag. onViewCreated reads the preferences and sets the base URL, then
+ * Shows a local HTML page from the app's assets in a WebView and picks one of two pages by a
+ * showCommunity argument when the host passes one, and by the stored showCommunity flag
+ * otherwise. onViewCreated reads the preferences and sets the base URL, then
  * loadContent checks connectivity. With a network it calls setupWebView; without one it shows a
  * retry dialog that repeats the check until a network is found or the user backs out. setupWebView
  * appends query parameters, enables JavaScript and DOM storage, and loads the page. It may show a
@@ -242,9 +243,9 @@
             // write to disk has not finished.
             edit.putInt("hotAndNewOpenCount", openCount).apply();
 
-            // Reads the same key that onViewCreated used, so the event name and WebViewClient
-            // match the page that was chosen there.
-            boolean showCommunity = prefs.getBoolean("showCommunity", false);
+            // Uses the same choice as onViewCreated, so the event name and WebViewClient match
+            // the page that was chosen there, including when an argument overrides the flag.
+            boolean showCommunity = shouldShowCommunity();
             if (showCommunity) {
 
                 try {
@@ -373,9 +374,11 @@
         prefs = requireContext().getSharedPreferences(requireContext().getPackageName(), Context.MODE_PRIVATE);
 
 
-        boolean showCommunity = prefs.getBoolean("showCommunity", false);
-        // When the flag is true, the onboarding home page is used; when it is false or absent, the
-        // category index page is used. Both URLs end in "?" so that parameters can be appended.
+        boolean showCommunity = shouldShowCommunity();
+        // When the choice is true, the onboarding home page is used; when it is false, the
+        // category index page is used. An argument set by the host wins over the stored flag, and
+        // without one a false or absent flag means the category page. Both URLs end in "?" so that
+        // parameters can be appended.
         url = showCommunity ? "file:///android_asset/onboarding/home.html?" : "file:///android_asset/milanCategory/index.html?";
 
         loadContent(requireContext(), view);
@@ -385,6 +388,36 @@
 
     }
 
+
+    /**
+     * Optional fragment argument. When present, it decides which page is shown instead of the
+     * stored showCommunity flag.
+     */
+    public static final String ARG_SHOW_COMMUNITY = "showCommunity";
+
+    /**
+     * Creates a fragment that always shows the given page, whatever the stored flag says. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CommunityFragment newInstance(boolean showCommunity) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMMUNITY, showCommunity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page choice. A boolean passed in the arguments under ARG_SHOW_COMMUNITY wins;
+     * otherwise the stored showCommunity flag decides, defaulting to false. Needs prefs to be set.
+     */
+    private boolean shouldShowCommunity() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_COMMUNITY)) {
+            return args.getBoolean(ARG_SHOW_COMMUNITY, false);
+        }
+        return prefs.getBoolean("showCommunity", false);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
